The cache providers never tell anyone that their data changed. A cursor from query is not tied to any URI. Insert, update and delete write to SQLite silently, so observers, loaders and list screens showing accounts or users keep showing stale rows until something re-queries them by hand.

Cursors should follow the URI they were queried with. Every write that actually changes rows should notify observers of the affected URI.

Bulk inserts currently go row by row. They should commit as one transaction, send one notification, and report how many rows were really stored.

Today the base provider is a thin pass-through. query hands back the cursor straight from SQLiteDatabase.query. insert, update and delete return only the row URI or the count. Nothing involves the ContentResolver's observer mechanism. A client that registers a ContentObserver on the accounts URI, or that holds a cursor and waits for it to go stale, is never told. The change has to happen here, not in AccountProvider or UserProvider, because those subclasses only pass a database name, a table and a column list. All the data access lives in this class.

The cause is simply two missing calls. Cursors need setNotificationUri with the provider's resolver and the query URI. Writes need notifyChange on a URI that covers what was touched. Cursor.setNotificationUri registers its observer with descendants included. So a cursor on content://<authority>/accounts also hears a notification for content://<authority>/accounts/5. A notification on the collection URI also reaches observers registered on individual rows below it. That shapes which URI each write should announce.

For insert I announce the row URI that insert already returns: the caller's authority, the table name and the new id. Today inserting into content://<authority>/accounts gives back content://<authority>/accounts/1 and nothing else happens. After the change the same call returns the same URI and also notifies it, which reaches any cursor queried on the accounts collection. I could notify the caller's own URI instead. But insert ignores the caller's path and always builds the returned URI from the table name, so announcing the canonical row URI matches what the caller is told was created. A failed insert, where SQLite gives a negative id, still returns null and notifies nothing. I pull the "content://" + authority + "/" + table construction into a small helper, because bulkInsert needs the same collection URI.

For update and delete I notify the URI the caller passed. If it names a row, such as accounts/1, rowId forces the _id match. Observers of that row and observers of the collection, through the descendant registration, are told. If it is the bare collection URI, the notification reaches everything below it. That is right, because an arbitrary selection may have touched any row. I notify only when the returned count is above zero. A delete or update that matched nothing leaves observers alone, and listeners do not re-query for no reason.

One edge deserves a test. The documented contract of SQLiteDatabase.delete says a null where clause may report 0 rather than the number of rows removed. Where that holds, a "delete everything" call would skip the notification. I keep the caller's selection as it is rather than rewriting null into "1". Doing that would change the count that delete returns, which the task does not ask for. A test should still pin down what a null-selection delete reports and notifies on the target API levels.

The second half of the need is bulkInsert. ContentProvider's default implementation calls insert once per value. With notifications added, that would fire one notification per row, and every watching cursor would re-query that many times. Each row would also be its own implicit transaction. I override bulkInsert to open the writable database once and insert inside beginTransaction and setTransactionSuccessful. endTransaction goes in a finally block, following the usual SQLiteDatabase pattern. When at least one row went in, I send a single notification on the collection URI. Notifying the collection rather than each row is deliberate. It reaches every cursor on the table and every row observer below it, and it costs one dispatch.

The return value of bulkInsert changes in a way a caller can notice. The base class probably reports the length of the array whatever the outcome of each insert. I count only rows for which db.insert returned a non-negative id. Take three ContentValues where the second violates a constraint the subclass's column list declares. Today the base class likely reports 3, sends no notification, and commits two rows separately. After the change the call commits two rows in one transaction, returns 2 and sends one notification on content://<authority>/accounts. The task asks for exactly this honest count, so it is intended. A row that fails is skipped rather than aborting the batch, just as the single-row insert returns null on failure instead of throwing.

Some things stay as they are. The _id override of the selection in query, update and delete is unchanged. The shape of the URI insert returns is unchanged. getType still returns null. The fixed version 1 and the no-op onUpgrade in the helper are untouched, because no stored format changes. The notification calls use getContext().getContentResolver(), the same getContext() that onCreate already relies on. No new import is needed, since Cursor, Uri, ContentUris and SQLiteDatabase are all imported already. The file's header comment and the insert comment both need a sentence about notifications, so they keep describing the behaviour accurately.

Tests should cover several cases. Register an observer on the collection URI and check that it fires after insert, after a row-URI update, and after a collection delete. Check that it does not fire after an update whose selection matches nothing, or after a failed insert. Check that a cursor from query becomes stale after an insert. Check that bulkInsert with one bad row returns the count of good rows, leaves those rows committed, and notifies exactly once.

@@ -3,7 +3,8 @@
  * come from the subclass constructor. onCreate only builds the open helper; the table is created
  * by SQLiteOpenHelper when query, insert, update or delete first opens the database. query, update
  * and delete each check rowId first. When the URI has more than one path segment, an _id match
- * replaces any selection the caller passed.
+ * replaces any selection the caller passed. Cursors from query watch the query URI, and every
+ * write that changes at least one row notifies observers through the content resolver.
  */
 package com.tellelix.misdk.account;
 
@@ -54,15 +55,48 @@
             selection = "_id=?";
             selectionArgs = new String[]{rowId(uri)};
         }
-        return helper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        // The cursor hears about changes at this URI and at any row URI below it.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = helper.getWritableDatabase().insert(table, null, values);
         // The returned URI is the caller's authority plus the table name plus the new id, for
-        // example accounts/1 for AccountProvider. A negative id from a failed insert gives null.
-        return id < 0 ? null : ContentUris.withAppendedId(Uri.parse("content://" + uri.getAuthority() + "/" + table), id);
+        // example accounts/1 for AccountProvider. A negative id from a failed insert gives null
+        // and notifies nobody.
+        if (id < 0) {
+            return null;
+        }
+        Uri row = ContentUris.withAppendedId(tableUri(uri), id);
+        notifyChange(row);
+        return row;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // One transaction and one notification for the whole batch, instead of the per-row
+        // insert calls the base class would make. Rows that fail to insert are skipped and
+        // not counted.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(table, null, row) >= 0) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            notifyChange(tableUri(uri));
+        }
+        return inserted;
     }
 
     @Override
@@ -71,7 +105,11 @@
             selection = "_id=?";
             selectionArgs = new String[]{rowId(uri)};
         }
-        return helper.getWritableDatabase().delete(table, selection, selectionArgs);
+        int deleted = helper.getWritableDatabase().delete(table, selection, selectionArgs);
+        if (deleted > 0) {
+            notifyChange(uri);
+        }
+        return deleted;
     }
 
     @Override
@@ -80,12 +118,25 @@
             selection = "_id=?";
             selectionArgs = new String[]{rowId(uri)};
         }
-        return helper.getWritableDatabase().update(table, values, selection, selectionArgs);
+        int updated = helper.getWritableDatabase().update(table, values, selection, selectionArgs);
+        if (updated > 0) {
+            notifyChange(uri);
+        }
+        return updated;
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    private Uri tableUri(Uri uri) {
+        // The collection URI for this table under the caller's authority, e.g. accounts.
+        return Uri.parse("content://" + uri.getAuthority() + "/" + table);
+    }
+
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     private static String rowId(Uri uri) {
